The title bar can only be declared in XML. Creating it in code with just a Context gives an object with no child views, so the first setter call crashes. XML inflation also crashes whenever the Context is not an Activity, including an Activity wrapped in a theme wrapper, which is what a view gets when `android:theme` is set on it.

The bar should be creatable in code, optionally without status-bar fitting (for dialogs or nested bars), and should find the hosting Activity through wrapped contexts. XML usage must keep working exactly as before.

Today the class has two constructors that do very different things. The two-argument one, used by XML inflation, does three jobs. It inflates `bar_normal` into itself, looks up the six child views, and casts its Context to `Activity` to hand the Toolbar to `ImmersionBar.setTitleBar`. The one-argument one only calls `super(context, null)` and stores the context. Its own comment admits that every child view field stays null and only the two-argument constructor yields a usable bar.

That means `new NormalTitleBar(activity)` followed by `setTitleText("x")` dereferences a null `tvTitle` and throws a NullPointerException. The same happens for every setter that touches a child view. `getTvTitle()` returns null, and `getRightImage()` returns null.

The second weakness is the cast in the XML path. The existing comment says it: any Context that is not itself an `Activity` fails with a ClassCastException. The common case that hits this without anyone doing anything unusual is a themed view. When a layout sets `android:theme` on the bar, the inflater passes a `ContextThemeWrapper` whose base is the Activity. The cast fails even though an Activity is right there one level down. An application or service context fails too, and there is no Activity to find at all.

The wanted outcome has three parts:
- Every constructor produces a fully inflated bar.
- The code path can choose whether the bar registers with ImmersionBar.
- The Activity lookup tolerates wrapped contexts and degrades instead of crashing when there is none.

XML inflation through the two-argument constructor must keep doing exactly what it does now for an Activity context. `BaseActivity` wires `setOnBackListener` on the bar it gets from the layout, and the home tests read `getTvTitle()` and `getRightImage()`. Those paths must see the same views and the same ImmersionBar registration as today.

I will move inflation, view lookup and the optional status-bar fitting into one private `init(boolean)` method that all constructors call. This is better than having the one-argument constructor delegate to `this(context, null)`. That delegation would make a code-created bar inflate, but it would force ImmersionBar registration with no way to opt out. A bar inside a dialog or under another bar should not get status bar padding.

So I will add a public constructor taking a Context and a `boolean fitStatusBar`. The one-argument constructor will call it with true, so it behaves the same way as an XML-declared bar. Callers who want a plain bar pass false and can still call `setHeaderHeight` later if they change their mind. The flag is a constructor argument rather than a setter. ImmersionBar's registration probably adjusts the Toolbar's padding and possibly its height, and the class has no way to undo that reliably afterwards.

I considered a custom XML attribute for the same option, so declared bars could opt out too. That needs a styleable declaration outside this class, so I will leave XML with its current always-fit behaviour. The code path is where the gap is.

For the Activity lookup I will add a private static helper that walks the context chain:
- If the current context is an `Activity`, return it.
- Otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and repeat.
- Stop with null as soon as the context is neither.

An `Activity` is itself a `ContextWrapper`, so checking for `Activity` first inside a loop conditioned on `ContextWrapper` covers both cases. This needs an import of `android.content.ContextWrapper`, which is in the platform.

When the helper returns null, I will skip the ImmersionBar call instead of falling back to `setHeaderHeight`. Padding the Toolbar by the status bar height without knowing how its height is declared could squash its content when the height is fixed. A context without an Activity is also not likely to be drawn under a status bar in the first place. A caller who knows better can still call `setHeaderHeight` explicitly, and I will say so in that method's comment.

The stored `context` field keeps the context as given, not the unwrapped Activity. The colour and drawable setters resolve resources through it. For a themed wrapper, that is the context that carries the view's theme, which matches what those resource lookups do now for the same inflation.

Two example inputs show the difference.

Under the present lines, `new NormalTitleBar(activity)` then `setTitleText("我的")` throws a NullPointerException. Under the new lines, the bar inflates `bar_normal`, registers its Toolbar with ImmersionBar through `activity`, and `getTvTitle().getText()` yields "我的".

Inflating the bar from XML with `android:theme` set today passes a `ContextThemeWrapper` to the cast and throws a ClassCastException. With the new lines the helper steps once through `getBaseContext()`, finds the Activity, and makes the same `ImmersionBar.setTitleBar` call an unthemed bar gets.

A third case: `new NormalTitleBar(context, false)` with an application context inflates the views and never touches ImmersionBar. Today the one-argument form with such a context returns an empty shell.

Several comments become false and must be mended:
- The file header says only the two-argument constructor looks up the child views, and that every setter depends on it having run.
- The comment on the one-argument constructor says it inflates nothing.
- The comment before the cast says any non-Activity context fails with ClassCastException.

I will rewrite the header to say every constructor inflates and looks up the views. It will say registration happens unless a constructor is told otherwise, and that a context without a reachable Activity leaves the bar unpadded. The constructor comments will describe the new behaviour. The comment explaining why `this` is passed as the inflation root stays and moves with the inflate call.

Nothing else in the public surface changes. Every setter, getter and listener method keeps its name and behaviour, `setRlCommonTitle` still replaces the stored Toolbar, and the colour-resource-versus-raw-colour distinction is untouched.

Tests should pin down these behaviours:
- A bar built with the one-argument constructor from an Activity has a non-null `getTvTitle()`, `getRightImage()` and `getRlCommonTitle()`, and `setTitleText` changes the title text.
- A bar built with `fitStatusBar` false has a Toolbar whose top padding is whatever the layout gives it, rather than the status bar height.
- Building a bar from a `ContextThemeWrapper` around an Activity, and from the application context, throws no exception.
- The existing home screen assertions on title text and right-image visibility keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar that inflates the bar_normal layout into itself and exposes setters for a
- * left label, a centre title, a right text, a right image and the Toolbar container. The
- * two-argument constructor, which is the one used when the bar is inflated from XML, looks up the
- * child views and registers the Toolbar with ImmersionBar so the bar accounts for the status bar.
- * Every setter and getter that touches a child view depends on that constructor having run.
+ * left label, a centre title, a right text, a right image and the Toolbar container. Every
+ * constructor inflates the layout and looks up the child views, so the bar can be declared in XML
+ * or created in code. Unless a constructor is told otherwise, the Toolbar is registered with
+ * ImmersionBar so the bar accounts for the status bar. The Activity needed for that is found by
+ * unwrapping the Context, and when no Activity can be reached the bar is left unpadded.
  * Text-colour setters take colour resource ids, while the background setter takes a raw colour
  * value.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,14 +57,22 @@
     }
 
     /**
-     * Inflates no layout, so every child view field stays null and only the two-argument
-     * constructor yields a usable bar.
+     * Creates a bar in code that fits the status bar, just like a bar declared in XML.
      */
     public NormalTitleBar(Context context) {
-
+        this(context, true);
+    }
+
+    /**
+     * Creates a bar in code. When fitStatusBar is false the Toolbar is not registered with
+     * ImmersionBar, which suits bars shown in dialogs or below another bar.
+     */
+    public NormalTitleBar(Context context, boolean fitStatusBar) {
         super(context, null);
 
         this.context = context;
+
+        init(fitStatusBar);
     }
 
     public NormalTitleBar(final Context context, AttributeSet attrs) {
@@ -70,6 +80,10 @@
 
         this.context = context;
 
+        init(true);
+    }
+
+    private void init(boolean fitStatusBar) {
         // Passing this as root attaches bar_normal's views as children, which lets the
         // findViewById calls below find them.
         inflate(context, R.layout.bar_normal, this);
@@ -80,14 +94,37 @@
         tv_back_text = findViewById(R.id.tv_back_text);
         ivRight = findViewById(R.id.image_right);
         rlCommonTitle = findViewById(R.id.common_title);
-        // The cast requires an Activity context; inflating the bar with any other Context fails
-        // here with a ClassCastException.
-        ImmersionBar.setTitleBar((Activity) context, getRlCommonTitle());
+
+        if (!fitStatusBar) {
+            return;
+        }
+        // A themed view receives its Activity wrapped in a ContextWrapper, so the Activity is
+        // looked up through the wrappers. Without one the bar is left unpadded rather than failing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImmersionBar.setTitleBar(activity, getRlCommonTitle());
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrappers, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Sets the top padding to the status bar height and resets the left, right and bottom padding
-     * to zero.
+     * to zero. Useful for a bar created without status bar fitting, or whose Context reaches no
+     * Activity, that still has to clear the status bar.
      */
     public void setHeaderHeight(){
         rlCommonTitle.setPadding(0, DisplayUtil.getStatusBarHeight(context), 0, 0);
